Writing a revocation list to a file destroys whatever was at that path before the new list is safely written. The target is emptied first, so a list that cannot be encoded, or a disk that fills half way, costs the user the previous list and leaves an empty or cut-off file. Without a usable list, revoked certificates can no longer be checked.

A write that fails should leave the earlier list in place, or no file where there was none, as far as the system allows. The original error must still reach the script, and successful writes must behave as today.

The weak spot is the order of events when a list is written to a file. The present code opens a FileOutputStream on f.getPath() and only then calls crl.writeTo(outputStream). Opening the stream that way truncates an existing file at once. From that moment the old list is gone, and nothing yet guarantees that a new one will take its place.

Two kinds of failure fall into that gap. The first is an error raised by crl.writeTo itself while it produces the encoding; the file is then empty or holds a fragment. The second is an IOException from the file system, such as a full disk or a lost network share. The catch block turns that into a G5InputOutputException, which tells the script that something went wrong but does nothing about the file.

For this kind of data the loss matters more than for an ordinary export. A script that refreshes a list usually writes over the one it relied on until now. The older list is still useful, while a truncated one most likely cannot be parsed at all. A failed refresh therefore takes away the ability to check revocation, which is worse than being slightly out of date.

The first half of the remedy is simple: encode the list fully into a ByteArrayOutputStream, and touch the file only once the bytes exist. crl.writeTo already accepts an ordinary output stream here, so the same call serves. I keep it inside the existing try, so an IOException from any step still ends in the same G5InputOutputException, and unchecked exceptions still pass through as they do now.

The second half concerns failures while the bytes are going to disk. The usual answer is a temporary file beside the target followed by a rename. I decide against it here. The permission provider is asked about f and nothing else, so a sibling would be a path that no check covers. A rename would also swap the file for a new one, with its own owner and access rights, and would replace a symbolic link instead of writing through it. A directory where the process may change the file but not create others would stop working.

So I write in place and make the write reversible. replaceContent notes whether the target exists, keeps a copy of its bytes, writes the new content, and on an IOException calls undoWrite. If the file existed, the copy goes back; if it did not, the incomplete file is deleted. The successful path still opens the same file with the same kind of stream, so links, ownership and access rights are treated as they are today.

Take a target holding a 2000-byte list, a new list of 3000 bytes, and a disk that refuses data after 512 bytes. Under the present lines the file ends up with the first 512 bytes of the new list and the script gets G5InputOutputException. Under the new lines the script gets the same exception type with the same kind of cause, and the file holds its 2000 old bytes again. Truncation has just released that space, so the restore will probably succeed even on a full disk.

Now take the same 2000-byte file and a list whose encoding throws. Today the file is already truncated by then, so it is left with zero bytes or whatever was written before the error. With the new order, replaceContent is never reached and the file is not opened at all. One small consequence is that if the list cannot be encoded and the path is also unusable, the encoding error is the one that surfaces, where today it is the path error.

Opening the file needs care. If new FileOutputStream(target) fails, for instance because the target is a directory or is read-only, nothing has been truncated and there is nothing to undo. That is why the stream is opened before the try whose catch calls undoWrite. The try-with-resources statement closes the stream before its catch clause runs, which matters on systems that refuse to delete a file that is still open. It also means an error reported only at close is handled like any other failed write.

Keeping the copy must never make a write fail that works today. readPrevious therefore gives null for anything that is not a regular file, so a pipe or a device is never read. It also gives null when the file cannot be read, and when it is longer than 64 MB, because holding an arbitrarily large file in memory is a poor trade. In those cases the write goes ahead and a failure leaves the file as it would today. The old bytes are read without a read permission check, but they never reach the script; they only return to the file they came from.

The case of no earlier file has one trap, a symbolic link pointing to a file that does not exist yet. target.exists() is false, yet the write creates the file behind the link. Deleting target directly would remove the user's link and leave the fragment. undoWrite therefore deletes the canonical file, which on systems that resolve links there is the fragment itself.

The undo can fail as well, for example if the share has disappeared. In that case I want the script to see the original error, so the second one is attached with addSuppressed and the first is rethrown. Hiding the cause behind a failed restore would make the problem harder to diagnose.

This approach has limits. A process that is killed between truncation and the end of the write still leaves a fragment, and another process reading at that moment can still see one, as is the case today. Closing those gaps would take the rename, with the costs described above. The helpers are private and static and the class keeps its implicit constructor, so the environment part that creates it with no arguments and hands it to the meta object needs nothing new. The one assumption about other code is that getPath gives a string, which is probably so; new File needs that.

Tests should first pin the successful cases: a new file, a shorter list over a longer one with no leftover tail, and a write through a link. For failures, a list whose writeTo throws must leave an existing file byte for byte the same and create nothing at a fresh path. A device that is always full, where the platform has one, shows that special files are neither read nor deleted. A small size-limited file system can exercise both the restore and the deletion, together with the exception type the script receives.

@@ -4,7 +4,9 @@
  * bytes, to a stream or to a file. File access resolves the script value through
  * Pkcs12StoreBslImpl.getG5File and checks read or write permission with the process's
  * IFileSystemPermissionProvider before the file is opened. IOExceptions from file handling are
- * rethrown as G5InputOutputException, and Java nulls are returned as Undefined.
+ * rethrown as G5InputOutputException, and Java nulls are returned as Undefined. A list is encoded
+ * in full before its target file is opened, and a write that then fails is undone where possible:
+ * the earlier content is put back, or the incomplete new file is deleted.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -27,6 +29,9 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +41,10 @@
 
 public final class CertificateRevocationListBslImpl implements ICertificateRevocationListBslInterface<CertificateRevocationList,
         RevokedCertificate, DigitalCertificate, G5WritableStream> {
+
+    // The longest existing file, in bytes, whose content is kept in memory while it is being
+    // overwritten. A longer file is overwritten without a copy to go back to.
+    private static final long MAX_KEPT_LENGTH = 64L * 1024 * 1024;
 
     @Override
     public CertificateRevocationList constructorFromData(Object data) {
@@ -122,8 +131,12 @@
         // stream may create or truncate the file.
         fileSystemPermissionProvider.checkFileSystemWrite(f);
 
-        try (FileOutputStream outputStream = new FileOutputStream(f.getPath())) {
-            crl.writeTo(outputStream);
+        try {
+            // The list is encoded before the file is touched, so a list that cannot be encoded
+            // leaves an existing file as it was.
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            crl.writeTo(encoded);
+            replaceContent(new File(f.getPath()), encoded.toByteArray());
         } catch (IOException e) {
             throw new G5InputOutputException(e);
         }
@@ -145,4 +158,64 @@
         // A CRL without a next-update time gives null, which is returned as Undefined.
         return nextUpdate == null ? UndefinedG5Type.VALUE_INSTANCE : nextUpdate;
     }
+
+    // Writes the content to the target in place, so that only the path whose permission was checked
+    // is touched and the file keeps its owner, access rights and links. If writing fails, the
+    // target is returned to its earlier state where possible and the failure is rethrown.
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        final boolean existed = target.exists();
+        final byte[] previous = existed ? readPrevious(target) : null;
+
+        // A target that cannot be opened has not been truncated, so the stream is opened outside
+        // the try block that undoes a failed write.
+        final FileOutputStream opened = new FileOutputStream(target);
+
+        // The stream is already closed when the catch block runs, so the file can be reopened or
+        // deleted there.
+        try (FileOutputStream outputStream = opened) {
+            outputStream.write(content);
+        } catch (IOException e) {
+            undoWrite(target, existed, previous, e);
+            throw e;
+        }
+    }
+
+    // Returns the present content of the target, or null if no copy can be kept: the target is not
+    // a regular file, is too long or cannot be read. None of these prevents it from being written.
+    // The content is only ever put back into the same file and is not given to the script.
+    private static byte[] readPrevious(File target) {
+        final long length = target.length();
+        if (!target.isFile() || length > MAX_KEPT_LENGTH) {
+            return null;
+        }
+
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(target))) {
+            final byte[] previous = new byte[(int) length];
+            inputStream.readFully(previous);
+            return previous;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Deletes a file that the failed write created, or puts the kept content back into one that
+    // existed. An error on the way is attached to the original failure and does not replace it.
+    private static void undoWrite(File target, boolean existed, byte[] previous, IOException failure) {
+        try {
+            if (!existed) {
+                // The target may be a link to the file that was created; the file is to be
+                // deleted, not the link.
+                final File created = target.getCanonicalFile();
+                if (!created.delete()) {
+                    throw new IOException("Incomplete revocation list was not deleted: " + created);
+                }
+            } else if (previous != null) {
+                try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                    outputStream.write(previous);
+                }
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
